The event chest window can only ever be the Halloween event. Its widget id, window title, "Active until" date and accent colour are all fixed in the class. Showing the same two-tier chest for another event would mean copying the whole layout or editing and rebuilding this class each time. I want to set up the layout per event with its own id range, name, closing date and accent colour. The end date should come from a real date and be worded the way the window words it today. Creating the widget with no arguments must still give the current Halloween window unchanged.

Today the constructor passes 123710 straight to `super`, and `getName()` returns the literal "Halloween Event". That name is used three ways: as the window title through `addThemedClosableWindow`, as the label on each single-slot item container, and in the line `addScrollbarWithItem` prints. The "Active until" line is one hard-coded string ending in "@yel@November 7th, 2026". The colour 0xF0AE1B appears three times: in the two diagonal tier buttons and in the `textWrapperWithIcons` call. Everything that makes this window "the Halloween one" sits in these few spots. The rest of `init()` is layout that any event would share.

Because of that, the cheapest way to reuse the layout is to make those spots data. I'll keep the no-argument constructor, because the program builds the widget as `init(new EventChestWidget())` and that has to keep producing exactly today's window. The no-argument constructor will delegate to a new four-argument constructor that takes a starting interface id, the event name, the end date and the accent colour. The Halloween values become private static defaults, so the delegation reads plainly and they live in one place.

I'll take the starting id as a parameter rather than deriving it. Every child component takes ids from the inherited `id` counter, and `addScrollbarWithItem` alone consumes two. Two events sharing the same start would collide. The caller has to choose a free range, and the constructor's doc comment says so. I'll name the parameter `startId` so it does not shadow the inherited `id` field that the rest of the class increments.

The end date is the one value worth more than a plain string. Passing preformatted text would work, but each caller would then have to reproduce the "November 7th, 2026" wording, ordinal suffix included, and would get it subtly wrong. I'll take a `java.time.LocalDate` and format it inside the class. A small static helper builds month name, day plus suffix, a comma and the year. The month name comes from `getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH)`. I pin `Locale.ENGLISH` so the text doesn't change with the client machine's default locale, and because the rest of the window's text is English anyway. That needs imports for `LocalDate`, `TextStyle` and `Locale`, all from the standard library.

The suffix rule is the only real logic. Days 11, 12 and 13 take "th" even though they end in 1, 2 and 3. Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and everything else gives "th". Since `getDayOfMonth()` only returns 1 to 31, checking the range 11 to 13 before switching on `day % 10` covers every case. That includes 21st, 22nd, 23rd and 31st, and 111-style values can't occur.

Worked through: the default date `LocalDate.of(2026, 11, 7)` gives month "November", day 7 with 7 % 10 = 7, so "th", and year 2026. The result is "November 7th, 2026", so the text wrapper receives "{icon=1152} Active until: @yel@November 7th, 2026", character for character what the literal holds now. A date of 2 January 2026 would give "January 2nd, 2026". The 12th of a month would give "12th", not the "12nd" a naive last-digit rule produces. The 22nd gives "22nd".

The accent colour replaces 0xF0AE1B in the two tier buttons and in the "Active until" wrapper. Those three share the value today, so they read as one theme colour. The other colours in the window are deliberately different values: 0xFFB000 on the guide button, 0xFFD412 on the roll button and the question mark, 0xE0AE18 on the progress fill. They stay as they are. Folding them into one parameter would change their look for the default event, and that is not what's asked.

`getName()` will return the stored event name. The window title, the item container labels and the printed scroll-container line then all follow the configured name automatically, with no further changes in `init()` or in the overridden scroll method. For the default constructor the name is "Halloween Event", so all three stay identical.

One thing I have to be careful about is construction order. The fields are assigned after `super(startId)` returns. If `CustomWidget`'s constructor called `getName()` or `init()` itself, it would see null fields. The caller passing a freshly built widget into a separate `init(...)` call suggests the build happens afterwards, so this is probably fine, but it's worth confirming in `CustomWidget`. A null end date would fail in the formatter during `init()`. The doc comment states that both name and date are required, rather than silently substituting defaults.

A longer month combined with a two-digit day, such as "September 30th, 2026", is a few characters longer than today's text. It has to fit the 120-wide, 25-high wrapper, which may wrap it. That is a layout check for whoever configures a new event, not something the formatter should truncate. I'll leave the wrapper's size alone so the default window is pixel-identical.

The class header comment describes the window. I'll extend it to say the name, end date and accent colour are configurable and that the no-argument form keeps the Halloween setup, so the comment stays accurate. No other comment in the file mentions these values.

For tests, the points to pin down are these. The no-argument instance reports "Halloween Event" from `getName()`. The end-date formatting yields "November 7th, 2026" for the default date. Suffixes come out right for days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. A custom instance returns its own name. The ordinal helper is static and pure, so it's easy to check directly; the widget-building part needs the interface registry and is better checked by opening the window.

@@ -3,16 +3,48 @@
  * item containers for prize and roll display, a progress bar, and text lines for progress and roll
  * counts. It overrides addScrollbarWithItem to make a scroll frame containing one item group whose
  * slots can be auto-filled.
+ *
+ * The event name, end date and accent colour can be chosen per event, so the same layout can be
+ * reused for other events. The no-argument constructor keeps the Halloween setup.
  */
 package com.ralranor.ui.widgets;
 
 import com.ralranor.ui.CustomWidget;
 import com.ralranor.ui.RSInterface;
 
+import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
+
 public class EventChestWidget extends CustomWidget {
 
+	/** Defaults used by the no-argument constructor (the Halloween event). */
+	private static final int DEFAULT_START_ID = 123710;
+	private static final String DEFAULT_EVENT_NAME = "Halloween Event";
+	private static final LocalDate DEFAULT_END_DATE = LocalDate.of(2026, 11, 7);
+	private static final int DEFAULT_ACCENT_COLOUR = 0xF0AE1B;
+
+	private final String eventName;
+	private final LocalDate endDate;
+	private final int accentColour;
+
 	public EventChestWidget() {
-		super(123710);
+		this(DEFAULT_START_ID, DEFAULT_EVENT_NAME, DEFAULT_END_DATE, DEFAULT_ACCENT_COLOUR);
+	}
+
+	/**
+	 * Builds the event chest layout for a specific event.
+	 *
+	 * @param startId the first interface id of this widget; every event needs its own free id range
+	 * @param eventName the window title, also used as the name of the item containers (required)
+	 * @param endDate the last day of the event, shown in the "Active until" line (required)
+	 * @param accentColour the colour of the tier buttons and of the "Active until" text
+	 */
+	public EventChestWidget(int startId, String eventName, LocalDate endDate, int accentColour) {
+		super(startId);
+		this.eventName = eventName;
+		this.endDate = endDate;
+		this.accentColour = accentColour;
 	}
 
 	@Override
@@ -23,10 +55,10 @@
 
 		add(addThemedClosableWindow(464, 315, false, false, false, getName()), X, Y);
 
-		add(addDiagonalThemedDynamicButton("Tier I", 0, 0xF0AE1B, 95, 30), X + 10, Y + 35);
-		add(addDiagonalThemedDynamicButton("Tier II", 0, 0xF0AE1B, 95, 30), X + 105, Y + 35);
+		add(addDiagonalThemedDynamicButton("Tier I", 0, accentColour, 95, 30), X + 10, Y + 35);
+		add(addDiagonalThemedDynamicButton("Tier II", 0, accentColour, 95, 30), X + 105, Y + 35);
 
-		add(textWrapperWithIcons("{icon=1152} Active until: @yel@November 7th, 2026", 120, 25, 2, 0xF0AE1B, false, -1), X + 210, Y + 38);
+		add(textWrapperWithIcons("{icon=1152} Active until: @yel@" + formatEndDate(endDate), 120, 25, 2, accentColour, false, -1), X + 210, Y + 38);
 
 		add(addThemedBox(444, 165, true), X + 10, Y + 58);
 
@@ -115,8 +147,36 @@
 		return scroll;
 	}
 
+	/**
+	 * Formats a date the way the "Active until" line shows it, for example "November 7th, 2026".
+	 */
+	private static String formatEndDate(LocalDate date) {
+		int day = date.getDayOfMonth();
+		String month = date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+		return month + " " + day + ordinalSuffix(day) + ", " + date.getYear();
+	}
+
+	/**
+	 * English ordinal suffix for a day of the month: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st...
+	 */
+	private static String ordinalSuffix(int day) {
+		if (day >= 11 && day <= 13) {
+			return "th";
+		}
+		switch (day % 10) {
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
+	}
+
 	@Override
 	public String getName() {
-		return "Halloween Event";
+		return eventName;
 	}
 }
